Any refresh of the attributes list redraws every row, even when only the title attribute moved or nothing changed. The list also gives no hint of where a newly added attribute went: in a long scheme it can land off screen, and the user has to scroll to find it.

A refresh of an already shown list should touch only rows that appear, disappear, move or look different, animated as such. When exactly one attribute is new in a list that already had some, bring it into view. Several new ones at once, or a list filled from empty, should not scroll. Row contents stay as they are.

When the list already has an adapter, a refresh pushes the primary id, the edit flag and the menu flag through three setters and then calls `replaceItems`. That method clears the backing list, refills it and calls `notifyDataSetChanged`. RecyclerView learns only that everything may be different, so it rebinds every visible row and cannot animate an insertion, a removal or a move.

The second gap follows from the first. Because `replaceItems` returns nothing and works out no difference, the refresh cannot know that one attribute is new, and the branch that calls it never scrolls. If a new attribute lands below the visible part of the list, which is probable when it is appended, the user sees no result of having added it.

The RecyclerView library already contains `DiffUtil`, which turns an old and a new list into precise insert, remove, move and change notifications. I prefer it to hand-written `notifyItemChanged` calls at each place that changes the scheme. Such calls would spread position knowledge over the fragment, and they would not help callers that only ask for a refresh. I know that the details page calls `refreshAttributes()` without arguments, so the comparison has to happen behind that call.

The obvious comparison, old `SchemeAttribute` against new `SchemeAttribute`, is not safe here. I do not know that the scheme hands out fresh attribute objects on each read. It may well return the same instances after an attribute was modified in place. An object compared with itself is always equal, so a changed name or type would never reach the screen. The three flags are not part of the attribute at all, yet they decide what the row shows.

So I compare what a row displays. `AttributeRow` is a data class holding the name, the uppercased type, the required and editable checks, the state and visibility of the menu button, the title flag and whether drag handles are shown. `createRow` builds it from an attribute plus the current adapter flags, and `bindAttribute` fills the views from that same object. With one source for both jobs, a displayed value cannot be bound and then forgotten in the comparison.

The old side of the comparison comes from `drawnRows`, a map from attribute id to the row last bound for it. Recording at bind time is more reliable than recording at refresh time. If two refreshes arrive before the next layout, the first may mark a row as changed without it being rebound yet. The map then still holds the older content, so the second refresh at worst marks the row again. A row that was never bound has no entry and counts as changed, which costs nothing noticeable off screen.

Keying by id also matters for reordering. The backing list is shared with `RecyclerAdapterBase`, and dragging probably moves entries inside it. A separate list of drawn rows would drift out of order after a drag. Instead I take the old order from `items` at the moment of the refresh and look up the drawn content by id. If the scheme has accepted the same order, a refresh after a drag finds nothing to do and leaves the rows alone.

As an example, take three attributes with the ids `name`, `depth` and `note`, all on screen, where the primary id changes from `name` to `depth`. The present code calls `notifyDataSetChanged` and all three rows are rebound. With the comparison, `isTitle` goes from true to false for `name` and from false to true for `depth`, while the row for `note` equals its recorded one. Only positions 0 and 1 are reported as changed.

For the second example, take a list of 20 attributes that gets a 21st at the end. Today the list is refilled, and nothing moves it towards index 20. With the new code, the only id missing from the old ids is at index 20, so `replaceItems` returns 20 and the refresh calls `scrollToPosition(20)`. If two attributes are new, `singleOrNull` gives null and the result is `RecyclerView.NO_POSITION`, so the list stays put. The same result comes back when the old list is empty, because a first fill has no single newcomer worth pointing at.

An attribute whose id changes looks like one removal plus one insertion, since the id is the identity in `areItemsTheSame`. The list then scrolls to the renamed attribute, which is acceptable because it is most likely the one the user was just working on. Two attributes sharing an id would share one recorded row, but ids are probably unique within a scheme, as the title flag is already decided by comparing an id.

The order inside `replaceItems` is important. The flags have to be assigned before the difference is calculated, because `createRow` reads them for the new content. The old items are copied before the backing list is cleared, and the notifications are dispatched only after it is refilled, so the adapter already reports the new contents when RecyclerView hears about them. Passing the flags as parameters of `replaceItems` makes that order part of the method, so the separate setters, which relied on the caller to get it right, have no remaining purpose.

Rows that are not rebound keep the click listener from their last bind, and that listener holds the earlier attribute object. This should be harmless, because an unmoved identity means the same id, and the menu probably needs only the id to find its attribute. The notifications also assume that adapter positions match indexes in `items`. That is probably so, given that the list is handed straight to the base class, but it should be checked that the base adds no header row.

`calculateDiff` runs on the calling thread. A scheme probably has tens of attributes rather than thousands, so a background computation would add ordering problems between refreshes for little gain. `drawnRows` is trimmed to the current ids on each refresh, so it does not grow as attributes come and go. The comments describing a full redraw also have to change, since they would now mislead.

A test should register an adapter data observer and pin down four cases. A refresh with identical content reports nothing once the rows are bound, and a change of primary id reports exactly the two affected rows. An attribute modified in place, with the same instance returned, is still reported as changed. Finally, the returned position is 20 for the example above, and `NO_POSITION` both for two new attributes and for a list that was empty.

@@ -4,7 +4,8 @@
  * refreshAttributes; onViewCreated then observes viewModel.loadState, so a Loading state shows
  * progress, an Error shows a message or dialog, and any other state rebuilds the list.
  * refreshAttributes builds the adapter and its drag-drop wiring once, and on later calls only
- * pushes the new primary id, edit flag, menu flag and items into it. A row's menu button reaches
+ * pushes the new primary id, edit flag, menu flag and items into it, which redraws the rows that
+ * look different, and scrolls to a single added attribute. A row's menu button reaches
  * showItemMenu through AttributeClickListener, which turns the attribute id back into a scheme
  * index before edit, remove or set-primary actions run.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.android.library.core.gui.popupMenu.PopupMenuEx
@@ -200,12 +202,13 @@
                 }
             }, false)
         } else {
-            // The flags are set before replaceItems because that call redraws every row, which is
-            // when bindAttribute reads them.
-            adapter.setPrimaryId(viewModel.model.primaryId)
-            adapter.setItemsEnabled(allowEdit)
-            adapter.setMenuVisible(viewModel.session.ui.menuVisible)
-            adapter.replaceItems(attributes)
+            // Only rows that look different are redrawn. A single added attribute is brought into
+            // view, because it may have landed outside the visible part of the list.
+            val addedPosition = adapter.replaceItems(attributes, viewModel.model.primaryId,
+                    allowEdit, viewModel.session.ui.menuVisible)
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                rvAttributes.scrollToPosition(addedPosition)
+            }
         }
         // Progress is hidden before the empty-or-list decision so it is cleared on every path
         // through this method.
@@ -354,9 +357,24 @@
     }
 
     /**
+     * Everything one row displays, copied out of the attribute and the adapter flags. Two equal
+     * rows look the same on screen, even if the attribute object was modified in between.
+     */
+    private data class AttributeRow(
+            val name: CharSequence?,
+            val type: String,
+            val isRequired: Boolean,
+            val isEditable: Boolean,
+            val isMenuEnabled: Boolean,
+            val isMenuVisible: Boolean,
+            val isTitle: Boolean,
+            val isDraggable: Boolean
+    )
+
+    /**
      * items is the same list passed to RecyclerAdapterBase, so replaceItems changes it in place
-     * rather than swapping in a new list. itemsEnabled, menuVisible and primaryId are read at bind
-     * time, so changes only show after a redraw.
+     * rather than swapping in a new list. itemsEnabled, menuVisible and primaryId are read when an
+     * AttributeRow is created, so replaceItems notices which rows they affect.
      */
     private inner class AttributeAdapter(
             context: Context,
@@ -367,6 +385,10 @@
             private val clickListener: AttributeClickListener
     ) : RecyclerAdapterBase(context, items) {
 
+        // content last bound for each attribute id; independent of the order of items, which
+        // may change by dragging
+        private val drawnRows = HashMap<String, AttributeRow>()
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): AttributeViewHolder {
             return createHolder(inflater, parent, viewType)
         }
@@ -379,16 +401,22 @@
             attachDragHelper(dragDropHelper, holder as AttributeViewHolder)
         }
 
-        fun setItemsEnabled(enabled: Boolean) {
-            this.itemsEnabled = enabled
-        }
-
-        fun setMenuVisible(visible: Boolean) {
-            this.menuVisible = visible
-        }
-
-        fun setPrimaryId(id: String) {
-            this.primaryId = id
+        /**
+         * Used both for binding and for finding changed rows, so every displayed value that
+         * depends on the attribute or on the adapter flags belongs here.
+         */
+        private fun createRow(item: SchemeAttribute): AttributeRow {
+            return AttributeRow(
+                    name = item.getName(),
+                    type = item.getType().name.uppercase(Locale.ROOT),
+                    isRequired = item.required,
+                    isEditable = item.editable,
+                    isMenuEnabled = itemsEnabled,
+                    isMenuVisible = menuVisible,
+                    isTitle = item.id == primaryId,
+                    isDraggable = ResourceUtils.getBool(R.bool.param_enable_attributes_drag_drop_reordering)
+                            && itemsEnabled
+            )
         }
 
         fun getClickListener() = clickListener
@@ -410,20 +438,24 @@
          * handles appear only when the drag-drop resource flag is true and editing is allowed.
          */
         fun bindAttribute(holder: AttributeViewHolder, item: SchemeAttribute, pos: Int) {
-            holder.getNameView().text = item.getName()
-            holder.getTypeView().text = item.getType().name.uppercase(Locale.ROOT)
-            holder.getRequiredBox().isChecked = item.required
+            // remember what is drawn, the next replaceItems compares against it
+            val row = createRow(item)
+            drawnRows[item.id] = row
+
+            holder.getNameView().text = row.name
+            holder.getTypeView().text = row.type
+            holder.getRequiredBox().isChecked = row.isRequired
             holder.getRequiredBox().isEnabled = false
-            holder.getEditableBox().isChecked = item.editable
+            holder.getEditableBox().isChecked = row.isEditable
             FabHelper.hide(holder.getEditableBox())
             holder.getMenuButton().setOnClickListener { view ->
                 clickListener.onAttributeClick(item, view)
             }
-            holder.getMenuButton().isEnabled = itemsEnabled
-            FabHelper.setVisible(holder.getMenuButton(), menuVisible)
-            FabHelper.setVisible(holder.getMenuDivider(), menuVisible)
-            FabHelper.setVisible(holder.getFlagsTitleButton(), item.id == primaryId)
-            if (ResourceUtils.getBool(R.bool.param_enable_attributes_drag_drop_reordering) && itemsEnabled) {
+            holder.getMenuButton().isEnabled = row.isMenuEnabled
+            FabHelper.setVisible(holder.getMenuButton(), row.isMenuVisible)
+            FabHelper.setVisible(holder.getMenuDivider(), row.isMenuVisible)
+            FabHelper.setVisible(holder.getFlagsTitleButton(), row.isTitle)
+            if (row.isDraggable) {
                 FabHelper.show(holder.getLeftEdge())
                 FabHelper.show(holder.getDragArea())
             } else {
@@ -438,13 +470,61 @@
         }
 
         /**
-         * Clears and refills the backing list, then redraws all rows; no per-item change is
-         * computed.
-         */
-        fun replaceItems(newItems: List<SchemeAttribute>) {
+         * Takes over the flags, refills the backing list and notifies only about rows that were
+         * added, removed, moved or look different. The flags are set first because createRow reads
+         * them during the comparison. Returns the position of the added attribute if there is
+         * exactly one, otherwise NO_POSITION.
+         */
+        fun replaceItems(newItems: List<SchemeAttribute>, primaryId: String,
+                itemsEnabled: Boolean, menuVisible: Boolean): Int {
+            this.primaryId = primaryId
+            this.itemsEnabled = itemsEnabled
+            this.menuVisible = menuVisible
+
+            // compare before the backing list is changed
+            val oldItems = this.items.toList()
+            val changes = DiffUtil.calculateDiff(AttributeDiff(oldItems, newItems))
+
             this.items.clear()
             this.items.addAll(newItems)
-            notifyDataSetChanged()
+            drawnRows.keys.retainAll(newItems.map { it.id }.toSet())
+            changes.dispatchUpdatesTo(this)
+            return findAddedPosition(oldItems, newItems)
+        }
+
+        /**
+         * A list filled from empty has no attribute worth pointing at, and neither has one that
+         * gained several at once.
+         */
+        private fun findAddedPosition(oldItems: List<SchemeAttribute>, newItems: List<SchemeAttribute>): Int {
+            if (oldItems.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            val oldIds = oldItems.map { it.id }.toSet()
+            return newItems.indices.filter { newItems[it].id !in oldIds }.singleOrNull()
+                    ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Attributes are matched by id. Their content is compared with the row last drawn, not
+         * with the old attribute, which may be the same object as the new one.
+         */
+        private inner class AttributeDiff(
+                private val oldItems: List<SchemeAttribute>,
+                private val newItems: List<SchemeAttribute>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                return oldItems[oldPos].id == newItems[newPos].id
+            }
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                return drawnRows[oldItems[oldPos].id] == createRow(newItems[newPos])
+            }
         }
 
         /**
